The parameter list lets a user pick one value per row, but the host screen can only learn choices through the setPrice callback as they happen. It cannot ask which value each row holds or whether every row has a value, for example before confirming a product.

Right now the adapter keeps the per-row choice in the selected array of Buttons. A click stores the clicked button in selected[position], and on rebind the reference moves to the freshly inflated button with the same text. Nothing outside the adapter reads this array, though. The host only gets setPrice(position, text) at click time. Both product preview activities hold a PreviewParameterAdapter, so each would have to mirror the selection state itself just to check that all parameters are chosen.

The adapter already owns the authoritative state, so I expose it read-only. I want a getSelectedValue(row) that returns the chosen button's text or null, and an isSelectionComplete() that is true only when no row is empty. I read the text from the stored Button instead of adding a parallel String array. The rebind logic already keeps that button's text equal to the visible choice, so a second store would only be a chance for the two to drift apart. I do not change setPrice or the click handling.

There are some edge cases. The selected array is null after the one-argument constructor until setList runs. In that case getSelectedValue returns null, and isSelectionComplete falls back to getCount() == 0. That is true for the empty default list, since no rows means nothing is missing. A row index outside the array also gives null rather than throwing. setList allocates a fresh array, so after it every row reads as unchosen, which matches the header's note that setList drops earlier choices. The field comment has to say the array now also serves read-back. A test should pin null before any click, the clicked text after a click, and the completeness flag turning true only once the last row is chosen.

Take two rows, one with S, M, L and one with red and blue. After clicking M, getSelectedValue(0) is "M", getSelectedValue(1) is null, and isSelectionComplete is false. After then clicking blue, getSelectedValue(1) is "blue" and isSelectionComplete is true. Clicking L afterwards changes getSelectedValue(0) to "L". Today none of this can be queried.

@@ -34,7 +34,8 @@
     ProductPreviewInterface activity;
     /**
      * selected[i] is the button currently selected in row i, kept so its highlight can be reset when
-     * another button in that row is clicked. It is sized to the list, so it must be reallocated
+     * another button in that row is clicked and so the host can read back the chosen values through
+     * getSelectedValue and isSelectionComplete. It is sized to the list, so it must be reallocated
      * whenever the list changes. It stays null until a list is supplied.
      */
     Button[] selected;
@@ -54,6 +55,32 @@
     public void setList(List<ProductParameterBean> list) {
         this.list = list;
         selected = new Button[list.size()];
+    }
+
+    /**
+     * Returns the value chosen in the given row, or null if that row has no choice yet or the row
+     * index is out of range.
+     */
+    public String getSelectedValue(int row) {
+        if (selected == null || row < 0 || row >= selected.length || selected[row] == null) {
+            return null;
+        }
+        return selected[row].getText().toString();
+    }
+
+    /**
+     * Reports whether every parameter row has a chosen value. A list without rows counts as complete.
+     */
+    public boolean isSelectionComplete() {
+        if (selected == null) {
+            return getCount() == 0;
+        }
+        for (Button button : selected) {
+            if (button == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
